The fullscreen-calls switch listener is much harder to read than what it does. Saving one on/off flag goes through a chain of class comparisons that can only ever end in the boolean case. The other branches cast a Boolean to Float, Integer, Long, String or Set, or serialize it to JSON, and none of them can run. The label update repeats the same context lookup and error path twice. Please rewrite the listener so it plainly stores the flag and picks the matching label. The stored key, value type, label texts, order of steps and failure behaviour must all stay exactly as they are.

Right now onCheckedChanged reads fragment.mContext and gets the app preferences from it. It boxes isChecked into a Boolean called valueOf, opens an editor, and then runs a type dispatch. That dispatch builds the Kotlin class for Boolean.class and compares it in turn with the Kotlin classes for Boolean.TYPE, Float.TYPE, Integer.TYPE and Long.TYPE, then with String.class. After that it tests whether the value is a Set, and it falls back to Gson as a last resort. Then it calls apply(). Afterwards it reads fragment.binding and picks one of two string resources based on isChecked. It reads fragment.mContext a second time inside each branch to resolve that string, and sets it on binding.fullscreenText.

The dispatch is a generic "store any value" routine pasted in for a value whose type is fixed. The compared class is always the Boolean one, and Kotlin treats Boolean.class and Boolean.TYPE as the same class. So the first test always holds, and putBoolean is the only call that ever runs. Every later branch is dead. Several of them hold casts like (Float) (Object) valueOf that would throw ClassCastException if they ever ran. A reader has to work through all of that, and the leading comment has to explain it, before seeing that the listener stores a boolean. The file also pulls in Reflection, KClass, Gson and Set only to feed this dead chain.

The label part has a smaller version of the same problem. Both arms of the if on isChecked re-read fragment.mContext, null-check it, and throw UninitializedPropertyAccessException for "mContext". That is the same check the outer if already did on the same field moments earlier. The only real difference between the two arms is the resource id, 2131951821 when checked and 2131951963 when not.

My plan keeps the outer frame of the method as it is: the `if (context != null)` around the whole body, the binding null check, and the trailing throws for "binding" and "mContext". That way the failure behaviour and the order of steps stay visibly the same. Inside that frame, the Boolean box and the dispatch become one putBoolean call on the editor, followed by the existing apply(). The label choice becomes one conditional expression that selects the resource id. It is passed to AndroidUtilsKt.getStringRes with the context already captured at the top, and the result goes straight into setText. I also move the key and the two resource ids into private static final constants, so the values the listener depends on sit in one place instead of being buried in the body. Because they are private, nothing outside the class can see them. The public fragment field and the constructor stay untouched, so SettingsFragment can still register the listener with `FullscreenToggleListener(this)` as it does now.

I also considered pulling the dispatch out into a reusable helper inside the class, in case other switches later need to store other types. That would keep the dead branches alive under a new name, though, and this class only ever handles one boolean. If a generic preference writer is needed, it probably belongs in the shared helpers next to getAppPreferences, not in a single switch's listener. Another option was to flatten the whole method into early-return guards. That would reindent every line for no change in behaviour, so I keep the existing nesting and only shrink what sits inside it.

Using the captured context for the label, instead of re-reading fragment.mContext, needs a check. In the current lines the two reads happen within the same synchronous call on the UI thread, with nothing in between that assigns mContext. The second read therefore returns the same non-null activity the outer if already checked, and the inner null branches cannot be reached on that path. Dropping them removes no reachable throw. The outer throw for "mContext" and the throw for "binding" both stay where they are.

The storage format must not change, because saved preferences and any code reading "fullscreen_calls" depend on it. The new line writes the same key, through the same putBoolean, with the same isChecked value, and still commits with apply(). So on-disk data and the in-memory view behave exactly as before. The header comment currently describes the write as going through "a type dispatch keyed on the value's class", which will no longer be true. I rewrite that sentence to say the flag is always written with putBoolean. The rest of the header still holds: apply's background save, the exceptions for an unset mContext or binding, and the fact that the preference is written before binding is read.

Two concrete cases. With isChecked true today, the Boolean KClass equals the Boolean.TYPE KClass, so putBoolean("fullscreen_calls", true) runs, then apply(). With binding set, the text becomes getStringRes(context, 2131951821). After the rewrite, putBoolean(PREF_FULLSCREEN_CALLS, true) writes the same key and value, and the conditional picks LABEL_FULLSCREEN_ON, which is 2131951821. With isChecked false, both versions store false and show getStringRes(context, 2131951963). With binding unset, both versions first store the value and then throw UninitializedPropertyAccessException for "binding".

The imports need attention. Reflection, KClass, Gson and Set are used only by the dispatch, so they go. Intrinsics, SharedPreferences, FragmentActivity, SettingsBinding, AndroidUtilsKt and CompoundButton are all still used. The sharedPref local disappears because edit() can be called directly on the result of getAppPreferences. The editor local stays, since apply() has to run on the same editor after the put.

A test should pin down what this rewrite promises to keep. After toggling on, the app preferences should hold boolean true under "fullscreen_calls", and fullscreenText should show the string for resource 2131951821. Toggling off should store false and show the text for 2131951963. With binding left uninitialised, the call should throw UninitializedPropertyAccessException naming "binding", and the preference should still hold the new value. With mContext unset, it should throw for "mContext" and write nothing. The fact that getBoolean, not getString or getInt, reads the value back is the check that the stored type is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Saves the fullscreen-calls switch to the app's shared preferences under "fullscreen_calls", then
  * sets the fragment's fullscreenText label to one of two string resources chosen by the new state.
- * The write goes through a type dispatch keyed on the value's class, and apply() changes the
+ * The flag is always written with putBoolean, and apply() changes the
  * in-memory preferences at once while saving to disk in the background. The fragment's mContext
  * and binding must both be set, or UninitializedPropertyAccessException is thrown. The preference
  * is written before binding is read, so a missing binding still leaves the new value saved.
@@ -16,14 +16,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
-
-import com.google.gson.Gson;
-
-import java.util.Set;
 
 public final class FullscreenToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREF_FULLSCREEN_CALLS = "fullscreen_calls";
+    private static final int LABEL_FULLSCREEN_ON = 2131951821;
+    private static final int LABEL_FULLSCREEN_OFF = 2131951963;
+
     public final SettingsFragment fragment;
 
     public FullscreenToggleListener(SettingsFragment fragment) {
@@ -35,56 +33,20 @@
         SettingsFragment fragment = this.fragment;
         FragmentActivity context = fragment.mContext;
         if (context != null) {
-            SharedPreferences sharedPref = AndroidUtilsKt.getAppPreferences(context);
-            Boolean valueOf = isChecked;
-
-            SharedPreferences.Editor editor = sharedPref.edit();
-            // Kotlin maps Boolean.class and Boolean.TYPE to the same class, so the first test
-            // holds and the flag is stored with putBoolean. For example, checking the switch
-            // stores true.
-            KClass<?> kClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-            if (kClass.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                editor.putBoolean("fullscreen_calls", isChecked);
-            } else if (kClass.equals(Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                editor.putFloat("fullscreen_calls", (Float) (Object) valueOf);
-            } else if (kClass.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                editor.putInt("fullscreen_calls", (Integer) (Object) valueOf);
-            } else if (kClass.equals(Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                editor.putLong("fullscreen_calls", (Long) (Object) valueOf);
-            } else if (kClass.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                editor.putString("fullscreen_calls", (String) (Object) valueOf);
-            } else if ((Object) valueOf instanceof Set) {
-                editor.putStringSet("fullscreen_calls", (Set<String>) (Object) valueOf);
-            } else {
-                editor.putString("fullscreen_calls", new Gson().toJson(valueOf));
-            }
+            SharedPreferences.Editor editor = AndroidUtilsKt.getAppPreferences(context).edit();
+            // The switch only ever yields a boolean, so it is stored with putBoolean directly.
+            // For example, checking the switch stores true and unchecking it stores false.
+            editor.putBoolean(PREF_FULLSCREEN_CALLS, isChecked);
             editor.apply();
 
             // Binding is checked only after the write, so the label update is the only step an
             // unset binding prevents.
             SettingsBinding binding = fragment.binding;
             if (binding != null) {
-                String str;
                 // Checked and unchecked each pick their own label resource, so the text always
-                // matches the state just saved.
-                if (isChecked) {
-                    FragmentActivity ctx = fragment.mContext;
-                    if (ctx != null) {
-                        str = AndroidUtilsKt.getStringRes(ctx, 2131951821);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                } else {
-                    FragmentActivity ctx = fragment.mContext;
-                    if (ctx != null) {
-                        str = AndroidUtilsKt.getStringRes(ctx, 2131951963);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                }
-                binding.fullscreenText.setText(str);
+                // matches the state just saved. The context checked above is reused here.
+                int labelRes = isChecked ? LABEL_FULLSCREEN_ON : LABEL_FULLSCREEN_OFF;
+                binding.fullscreenText.setText(AndroidUtilsKt.getStringRes(context, labelRes));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
